Some EPG clean-up statements can only clear everything in one go. A playlist's staging rows, its retired entries (all of them, or only those above a generation), the whole retired table and a playlist's icons each disappear in a single unbounded delete. On a large guide, that is one long write.

Please offer a row-limited form of each of these five clears, chosen by kind like the rest, taking the same values as today followed by the limit. Callers should be able to refer to the new kinds by name. Existing kinds, including 29, must keep their present SQL.

The class maps an integer kind to one SQL text, and its header says that several deletes already select rowids or program ids with LIMIT so that one run removes only a bounded number of rows. That idea stops short of some tables. Kind 16 deletes every staging row of a playlist, kind 9 every retired entry of a playlist, kind 10 the whole retired table, kind 11 a playlist's icons, and kind 8 all retired entries above a generation. None of these takes a limit.

The cost comes from the size of the data. A guide import probably puts many thousands of rows into staging, and a single DELETE over them is one write that SQLite finishes before any other writer gets its turn. With a limit, the caller can commit between runs and let other work through. The caller cannot get that from the present texts, because a bound value can only fill a placeholder that the SQL already has.

The remedy is a bounded counterpart for each of the five, using a subselect of rowids with LIMIT inside the DELETE. Writing LIMIT directly on the DELETE would be shorter, but SQLite accepts that only when it is built with a special option, which I cannot count on for the platform's copy. The subselect form works everywhere and matches what the header already describes.

I considered selecting by programId, as kind 7 does for retired entries. There the outer delete matches on programId alone, so the limit counts selected ids and not strictly removed rows, should an id ever occur twice. A rowid identifies exactly one row, so the limit becomes a true ceiling on what a run removes, and the playlist filter in the subselect fully decides what goes. Room creates ordinary tables with a rowid, so this holds for the staging, retired and icon tables alike.

The numbering needs care. The kind's comment says any value outside 0 to 28 falls through to the default query, which clears live_categories. RalvaVoDatabase_Impl constructs a statement with kind 29, so it depends on that fall-through today. If the first new query took 29, that caller would silently delete something else. The new kinds therefore start at 30 and run to 34, and 29 keeps landing in the default branch. I also put a comment on that branch, because the gap in the numbers would otherwise look like a slip that someone might helpfully fill.

The new kinds get public constants. A bare 31 at a call site says nothing about needing a generation between the playlist and the limit, and the constant's comment is a natural place to record the bind order. I leave the old kinds as plain numbers: callers such as EpgDao already pass literals like 7 and 11, and naming all of them would be a separate clean-up that does nothing for long writes. The constants are compile-time ints, so they serve as case labels directly.

Take kind 30 as an example. Under the present lines, constructing the statement with 30 matches no case and createQuery returns DELETE FROM live_categories. Under the new lines it returns a delete on epg_staging_programs restricted to rowids chosen by playlistId with a LIMIT. That is a change for anyone passing 30 to 34 already, but such a caller would be relying on an accidental number for the category clear, and the ones I know of go no higher than 29.

Now take a playlist with 1200 staging rows. Kind 16 removes all 1200 in one statement. The bounded form with a limit of 500 removes 500, then 500, then 200, and the last count being below the limit tells the caller that nothing is left. With exactly 1000 rows, the third run removes 0, which is an equally clear end. A limit of 0 removes nothing, and SQLite reads a negative limit as no limit at all, so a sensible positive limit remains the caller's business.

Splitting a clear also means that a reader can see it half done. For staging rows and icons that is probably harmless. For retired entries the order matters more: if a playlist's retired entries go while its programs are still there, some programs may briefly count as current again. The unbounded kind 9 raises the same question of order, so this is something to check when a caller switches over, not a reason to withhold the statement. I add no ORDER BY, since a full clear does not care which rows go first.

Three comments have to follow. The header should say that the unbounded clears have bounded counterparts, the kind's comment must stop claiming that everything outside 0 to 28 reaches the default, and the default branch should explain 29. No table or column changes, so stored data needs no migration, and no existing return text is touched.

A test should fill the tables for two playlists, run each bounded kind with a small limit, and check that no run removes more than the limit, that repeated runs leave nothing matching, and that the other playlist's rows survive wherever a playlist is bound. For the generation form, a row whose hiddenFromGen equals the bound value must stay, because the comparison is strictly greater, just as in kind 8. One more assertion should pin kind 29 to DELETE FROM live_categories, since that is the mistake most easily made later.

@@ -3,7 +3,9 @@
  * construction and returned from createQuery. The statements maintain the EPG program, staging,
  * retired-program, icon and source tables, the favorite channels and the live category order.
  * Several deletes select rowids or program ids with LIMIT, so each run removes at most the bound
- * number of rows.
+ * number of rows. Each unbounded clear of staging, retired-program or icon rows has a bounded
+ * counterpart, named by one of the constants below; a caller repeats it until a run removes fewer
+ * rows than the limit.
  */
 package app.dao;
 
@@ -14,7 +16,38 @@
 public final class EpgMaintenanceStatement extends SharedSQLiteStatement {
 
     /**
-     * Any value outside 0 to 28 falls through to the default query, which clears live_categories.
+     * Removes staging programs of one playlist. Binds the playlistId, then the row limit.
+     * The unbounded form is kind 16.
+     */
+    public static final int CLEAR_STAGING_BATCH = 30;
+
+    /**
+     * Removes retired entries of one playlist whose hiddenFromGen is above the bound generation.
+     * Binds the playlistId, the generation, then the row limit. The unbounded form is kind 8.
+     */
+    public static final int CLEAR_RETIRED_AFTER_GEN_BATCH = 31;
+
+    /**
+     * Removes retired entries of one playlist, whatever their generation. Binds the playlistId,
+     * then the row limit. The unbounded form is kind 9.
+     */
+    public static final int CLEAR_RETIRED_BATCH = 32;
+
+    /**
+     * Removes retired entries of all playlists. Binds only the row limit.
+     * The unbounded form is kind 10.
+     */
+    public static final int CLEAR_ALL_RETIRED_BATCH = 33;
+
+    /**
+     * Removes channel icons of one playlist. Binds the playlistId, then the row limit.
+     * The unbounded form is kind 11.
+     */
+    public static final int CLEAR_ICONS_BATCH = 34;
+
+    /**
+     * Kinds 0 to 28 and 30 to 34 each have a query of their own. Any other value, 29 included,
+     * falls through to the default query, which clears live_categories.
      */
     public final int kind;
 
@@ -56,12 +89,22 @@
                 return "\n        DELETE FROM epg_retired_programs WHERE programId IN (\n            SELECT programId FROM epg_retired_programs\n            WHERE playlistId = ? AND hiddenFromGen <= ?\n            ORDER BY programId LIMIT ?\n        )\n        ";
             case 8:
                 return "DELETE FROM epg_retired_programs WHERE playlistId = ? AND hiddenFromGen > ?";
+            case CLEAR_RETIRED_AFTER_GEN_BATCH:
+                // Selects by rowid, not programId, so the limit counts exactly the rows removed.
+                // The same holds for the other bounded clears of this table.
+                return "\n        DELETE FROM epg_retired_programs\n        WHERE rowid IN (SELECT rowid FROM epg_retired_programs WHERE playlistId = ? AND hiddenFromGen > ? LIMIT ?)\n        ";
             case 9:
                 return "DELETE FROM epg_retired_programs WHERE playlistId = ?";
+            case CLEAR_RETIRED_BATCH:
+                return "\n        DELETE FROM epg_retired_programs\n        WHERE rowid IN (SELECT rowid FROM epg_retired_programs WHERE playlistId = ? LIMIT ?)\n        ";
             case 10:
                 return "DELETE FROM epg_retired_programs";
+            case CLEAR_ALL_RETIRED_BATCH:
+                return "DELETE FROM epg_retired_programs WHERE rowid IN (SELECT rowid FROM epg_retired_programs LIMIT ?)";
             case 11:
                 return "DELETE FROM epg_channel_icons WHERE playlistId = ?";
+            case CLEAR_ICONS_BATCH:
+                return "\n        DELETE FROM epg_channel_icons\n        WHERE rowid IN (SELECT rowid FROM epg_channel_icons WHERE playlistId = ? LIMIT ?)\n        ";
             case 12:
                 return "DELETE FROM epg_programs";
             case 13:
@@ -72,6 +115,9 @@
                 return "DELETE FROM epg_programs WHERE stopMillis < ?";
             case 16:
                 return "DELETE FROM epg_staging_programs WHERE playlistId = ?";
+            case CLEAR_STAGING_BATCH:
+                // Needs no rowid window from the caller: each run takes whichever rows are left.
+                return "\n        DELETE FROM epg_staging_programs\n        WHERE rowid IN (SELECT rowid FROM epg_staging_programs WHERE playlistId = ? LIMIT ?)\n        ";
             case 17:
                 return "DELETE FROM epg_sources WHERE playlistId = ?";
             case 18:
@@ -101,6 +147,8 @@
             case 28:
                 return "UPDATE live_categories SET sortOrder = ? WHERE id = ?";
             default:
+                // Kind 29 is in use and lands here, which is why the bounded clears start at 30.
+                // Do not give 29 a query of its own.
                 return "DELETE FROM live_categories";
         }
     }
